When the red packet record screen has nothing to list, it is just blank. A user who has never grabbed a packet sees the same empty area as one whose first load failed, and after a failure only a brief toast explains it, with nothing to tap to try again.

The list area should say so when there are no records. When loading fails with nothing on screen, it should say that and let the user tap to reload. Once records are listed, paging, load-more failures and the error toast should behave as they do today.

The adapter today knows only one kind of row. `getItemCount` returns `records.size()`, so whenever `records` is empty the RecyclerView draws nothing at all. Several quite different situations end in that state: a first page that comes back empty, a first page whose record list is null, an answer with error code 41, and any other failure before a record has arrived.

The failure case is the worst of them. `onFail` shows the message through `showToast` and resets the footer with `finishLoadMore(false)`. Once the toast fades, the screen holds no trace of the error. The comment there says the same page is retried, which is true, but it relies on the user pulling up on an empty area to start a load-more, and nothing on the screen suggests that.

I want one explanatory row in the list area, with two variants: a plain "no records" text, and a "loading failed, tap to retry" text. The adapter is the natural owner, because it already holds `records` and so is the one place that can tell whether the screen is really empty. The callbacks then only report what happened, through `showEmpty` and `showLoadFailed`, and `showStatus` ignores the report if any record is present.

The obvious alternative is a separate view laid over the list whose visibility the activity toggles. That means touching the layout resource and keeping two views in step from each callback. A row inside the RecyclerView stays inside the refresh layout's content, so pulling up should keep working as it does now, and it needs no new resource. I build the `TextView` in code, with a mid grey that should be readable on a light or a dark background, since I have not checked what sits behind the list.

The state is a nullable `statusText` plus a `statusRetryable` flag. The rule is that the text is only set while `records` is empty. Given that, `getItemCount` becomes one when a text is set and `records.size()` otherwise, and `getItemViewType` follows the same test. `showStatus` enforces the rule on the way in. `setData` and `addData` enforce it from the other side by calling `hideStatus` before they put records in.

Because there are now two row kinds, the adapter's type parameter widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` fills in the text for a status holder or passes the record holder to `bindRecord`, which keeps the existing binding body. The adapter is a private inner class, so widening the parameter affects nothing outside this screen.

Take a first load that fails with some ordinary network error. Under the present lines the dialog closes, the toast appears, `records` has size 0 and `getItemCount` returns 0: a blank area. Under the new lines `showLoadFailed` finds `records` empty and sets the text to 加载失败，点击重试, and `getItemCount` returns 1. The toast still appears with the server's message, since that line stays. A tap then calls `loadRecords(true)`, which brings the progress dialog back and asks for the page that failed.

Now take a load-more that fails with 20 records already listed. `showLoadFailed` is called there too, but `records` is not empty, so `showStatus` returns at once and `getItemCount` is still 20. The user gets the toast and the reset footer, exactly as before. This is why I put the emptiness check in the adapter: `onFail` does not have to tell a first page from a later one.

A successful but empty first page works the same way. `setData` clears the list, `showEmpty` then sees no records, and one row reads 暂无红包记录. If the page holds 7 records instead, `showEmpty` does nothing and the count is 7. A null record list skips `setData` entirely, yet `showEmpty` sits after that block, so this case also gets the row. The comment above the null check says such a list skips the adapter, which is no longer quite right, so I reword it to say that it adds no rows.

Error code 41 means there are no more records. With rows on screen it only marks the end of the list, and that stays so. With nothing on screen it amounts to "you have none", so it gets the empty text and not the retry text; inviting a tap there would only repeat an answer the server has already given.

The retry opens a question of overlapping requests. If a user pulls up on the failed screen and then also taps the row, two requests for the same page could both succeed, and each success increments `pageIndex`, which would skip a page. So `loadRecords` hides the row as its first step. While either kind of load is running there is nothing to tap, and the row returns only if the outcome leaves the list empty. I prefer this to an in-flight flag that every callback would have to reset. During a retry the progress dialog probably blocks a pull-up as well, just as it does during the initial load.

Passing true for the retry deserves a word, since that argument means "replace the list" as well as "show the dialog". The row exists only when there are no records, so replacing loses nothing, and the user gets visible feedback for the tap. I extend the method comment to say this. The pull-up path still works too: it arrives at `addData`, which appends at position 0 once the row is gone.

The tap listener is attached once, when the holder is created, and reads `statusRetryable` at click time, in the same manner as the listener on record rows. That way a holder reused for the "no records" text does not start a load. `hideStatus` also clears the flag, so a late tap on a row that is about to disappear does nothing. I use `NoFastClickListener` again, which should swallow double taps as it presumably does for record rows.

A test should pin the adapter's visible state after each outcome. An ordinary failure on an empty list gives one retryable row, while error 41, an empty page and a null list each give one row that ignores taps. A failure with 20 records keeps 20 rows. It should also check that a successful retry replaces the row with the records, and that a load-more succeeding from the failed state shows only records, with no status row left among them.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,14 @@
     }
 
     /**
-     * showProgress also marks the first page: true replaces the list and false appends to it.
+     * showProgress also marks the first page: true replaces the list and false appends to it. A
+     * retry from the status row passes true as well, since that row only shows while there are no
+     * records to lose.
      */
     private void loadRecords( final boolean showProgress) {
+        // The status row goes away while a page is loading, so it cannot start a second request
+        // for the same page.
+        adapter.hideStatus();
         if (showProgress) {
             showProgressDialog();
         }
@@ -114,7 +120,7 @@
                 if (showProgress) {
                     dismissProgressDialog();
                 }
-                // A null record list skips the adapter and the end check, but the load still
+                // A null record list adds no rows and skips the end check, but the load still
                 // finishes and the page still advances.
                 if (response.getLuckymoneyRecord() != null) {
                     if (showProgress) {
@@ -129,6 +135,8 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                // Takes effect only if there are still no records after this page.
+                adapter.showEmpty();
                 refreshLayout.finishLoadMore(true);
                 pageIndex++;
                 return false;
@@ -141,9 +149,11 @@
                 }
                 // 41: 无更多记录
                 if (41 == getErrCode()) {
+                    adapter.showEmpty();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     LogUtil.d(TAG, "onFail:"+errorMessage);
+                    adapter.showLoadFailed();
                     showToast(errorMessage);
                     // Reports a failed load so the footer resets; pageIndex is left unchanged, so
                     // the same page is retried.
@@ -194,16 +204,56 @@
     }
 
 
-    private class PacketsRecordListAdapter extends RecyclerView.Adapter<PacketsRecordListViewHolder> {
+    private class PacketsRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
 
         @NonNull
         final List<GetLuckyMoneyRecordRsp.GetLuckyMoneyRecord> records = new ArrayList<>();
+
+        /**
+         * Text of the single row shown in place of records, or null when there is no such row. It
+         * is set only while records is empty.
+         */
+        @Nullable
+        private String statusText;
+        private boolean statusRetryable;
+
+        void showEmpty() {
+            showStatus("暂无红包记录", false);
+        }
+
+        void showLoadFailed() {
+            showStatus("加载失败，点击重试", true);
+        }
+
+        /**
+         * Ignored while there are records, so callers need not check whether the list is empty.
+         */
+        private void showStatus(String text, boolean retryable) {
+            if (!records.isEmpty()) {
+                return;
+            }
+            statusText = text;
+            statusRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        void hideStatus() {
+            if (statusText == null) {
+                return;
+            }
+            statusText = null;
+            statusRetryable = false;
+            notifyDataSetChanged();
+        }
 
         /**
          * Replaces the whole list, so data that FP.empty reports as empty leaves the list cleared
          * rather than unchanged.
          */
         public void setData(List<GetLuckyMoneyRecordRsp.GetLuckyMoneyRecord> data) {
+            hideStatus();
             records.clear();
             if (!FP.empty(data)) {
                 records.addAll(data);
@@ -217,14 +267,39 @@
          */
         public void addData(List<GetLuckyMoneyRecordRsp.GetLuckyMoneyRecord> moreData) {
             if (!FP.empty(moreData)) {
+                hideStatus();
                 int startPosition = records.size();
                 records.addAll(moreData);
                 notifyItemRangeInserted(startPosition, moreData.size());
             }
         }
 
+        private StatusViewHolder createStatusHolder(ViewGroup parent) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(0, padding, 0, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(0xFF999999);
+            // Like the record rows, the state is read at click time, so a reused row that now shows
+            // the empty text does not reload.
+            statusView.setOnClickListener(new NoFastClickListener() {
+                @Override
+                public void onNotFastClick(View v) {
+                    if (statusRetryable) {
+                        loadRecords(true);
+                    }
+                }
+            });
+            return new StatusViewHolder(statusView);
+        }
+
         @Override
-        public PacketsRecordListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusHolder(parent);
+            }
             LayoutInflater inflater = LayoutInflater.from(RedPacketsRecordListActivity.this.getContext());
             View root = inflater.inflate(R.layout.item_red_packets_user_record, parent, false);
             // The listener is set once per holder and reads the tag at click time, so a recycled
@@ -239,7 +314,15 @@
         }
 
         @Override
-        public void onBindViewHolder(PacketsRecordListViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).statusView.setText(statusText);
+                return;
+            }
+            bindRecord((PacketsRecordListViewHolder) holder, position);
+        }
+
+        private void bindRecord(PacketsRecordListViewHolder holder, int position) {
             GetLuckyMoneyRecordRsp.GetLuckyMoneyRecord record = getRecordAt(position);
             if (record == null) {
                 return;
@@ -267,7 +350,24 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return statusText != null ? 1 : records.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return statusText != null ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
+        }
+    }
+
+    /**
+     * Holds the row that stands in for the list while there are no records.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        final TextView statusView;
+
+        StatusViewHolder(TextView view) {
+            super(view);
+            statusView = view;
         }
     }
 
